Asking the gift grid for more gifts always requests the page after the last one, even after the server has returned an empty page. Scrolling at the end of the list keeps sending pointless requests. Loading more should stop once a gift page comes back empty, and start again only on a fresh load.

Today `loadMoreGifts` always calls `presenter.loadGifts(page + 1)`. `show` moves `page` to the page the answer carries, but never below 1, and appends the list, which may be null or empty. Nothing records that the server has run out of gifts.

Take an example. Page 1 returns 12 gifts and page 2 returns none. `page` becomes 2, and the next `loadMoreGifts` asks for page 3, then page 4, and so on. The activity calls `loadMoreGifts` on the gift adapter, probably from its pull-up or scroll handler, so every scroll at the bottom costs a request. After the change, the empty page 2 clears a flag and further `loadMoreGifts` calls return without asking the presenter. `loadGifts` sets the flag again, so a refresh starts over normally.

The answer may well carry a current page, while any total-page count in `GiftInfoP` would still have to be checked. So the only signal I can rely on is the list itself. I treat a null or empty list as "no more". A short but non-empty page still counts as possibly having more, because I do not know the page size. One more empty request at the end is acceptable.

The flag is set in `show` and not in `setGiftInfo`, so all answers share one path. A failed request never reaches `show`, so the flag keeps its value, just as `page` does. A first page with no gifts also clears it, which is correct because there is nothing to page through. The backpack adapter sets the flag too, because it also goes through `show`. `loadMoreBackpack` ignores the flag, so nothing changes for it.

I also add a public `hasMoreGifts` so the activity can hide or stop its load-more indicator. Existing callers compile and behave as before, except that requests past an empty page are no longer sent.

A test should cover three cases. After an empty page 2, `loadMoreGifts` must not reach the presenter. After `loadGifts`, it must reach the presenter again. A null list must count as empty.

@@ -40,6 +40,11 @@
      * from the answer.
      */
     private int page = 1;
+    /**
+     * False once a page came back with no gifts: loadMoreGifts then asks for nothing until
+     * loadGifts starts over.
+     */
+    private boolean hasMore = true;
 
     public GiftGridAdapter(Context context, GiftStorePresenter presenter, GridView grid, int type) {
         this.context = context;
@@ -50,13 +55,22 @@
     public void loadGifts() {
         // The page is reset so that a fresh load starts over from page 1.
         page = 1;
+        hasMore = true;
         presenter.loadGifts(page);
     }
 
     public void loadMoreGifts() {
         // page is not advanced here; it moves only when show receives the answer, so a failed
-        // request leaves it unchanged.
+        // request leaves it unchanged. Once a page came back empty, no request is sent.
+        if (!hasMore) {
+            return;
+        }
         presenter.loadGifts(page + 1);
+    }
+
+    /** Whether another page of gifts may still be asked for. */
+    public boolean hasMoreGifts() {
+        return hasMore;
     }
 
     public void loadBackpack() {
@@ -90,6 +104,8 @@
         if (list != null) {
             gifts.addAll(list);
         }
+        // A null or empty page means the server has nothing after it.
+        hasMore = list != null && !list.isEmpty();
         notifyDataSetChanged();
     }
 
